Some settings stored as text crash their readers instead of falling back to defaults. Saving an empty tab list makes the next read of the main tabs throw. A tab string with an empty or non-numeric part also throws. A sort type whose stored name no longer matches a `SongSort` constant, for example after a rename, throws when the song or album list asks for its sort. The app should not fail on start or on every list load because of one bad saved value. The tab list should read back what was saved, and otherwise fall back to the default tabs or the NAME sort.

Most getters in this helper are safe because the platform gives back the default when a key is absent. Three settings are different: the main tabs, the song sort type and the album sort type. They are stored as strings and then parsed. The parsing in all three has no fallback, so an unreadable stored string throws out of the getter. The current song is also stored as text, but `getCurrentSong` already catches `JSONException` and returns an empty song. It is the model to follow.

`getMainTabs` splits the stored string on commas and passes each part to `Integer.valueOf`. The comment above it even warns that a part that is not an integer throws `NumberFormatException`. One way to reach that needs no corruption at all. `setMainTabs` joins the entries with commas, so an empty array is stored as the empty string. When that string is split on a comma you get one empty part, not zero parts. `Integer.valueOf("")` then throws. So the helper cannot read back a value it wrote itself. The tab list is read when the main pager is built, so this throw is probably a crash when the app starts.

The sort getters pass the stored string to `SongSort.valueOf`. The comment says renaming a stored constant makes that throw `IllegalArgumentException`. It is true, but it only describes the problem. The song sort is read every time a playlist's songs are loaded, and the album sort feeds the sort menu. A stale name would therefore fail every such load until the app data is cleared.

For the sort types I want one private reader. It takes the key and a default `SongSort`, reads the string with the default's name as the fallback, and calls `valueOf` inside a try. On `IllegalArgumentException` it returns the default. Both public getters then call it with `SongSort.NAME`. That is the default each of them already uses when nothing is stored, so a missing key and an unusable key end up the same. I keep `valueOf` and do not loop over `values()`. That way the lookup stays exactly as it is today, and only the failure path is new, in the same try/catch style as `getCurrentSong`. The reader does not write NAME back over the stale value. Reads stay free of side effects, and the next `setSongSortType` replaces the value anyway.

For the tabs, I give the empty string its own case: it reads back as an empty array. That makes the round trip exact for what `setMainTabs` can store. I could instead map empty to the default tabs, but that would quietly replace a value the helper itself wrote. Whether the tab dialog can actually produce an empty selection is something I still have to check on the caller side. Either way, a crash is the worst possible answer.

For any other string, I move the split-and-parse loop into a small private method. It returns null as soon as one part fails to parse. `getMainTabs` then returns the parse of `DEFAULT_TABS`, which is a literal known to be valid, so the fallback cannot fail in turn. Each part is trimmed before parsing. The strings `setMainTabs` writes never contain spaces, so this changes nothing for values the app stores itself. It only stops a stray space from counting as corruption.

Some edge cases follow from how `String.split` works. A trailing comma, as in "0,1,", splits to two parts because trailing empty strings are dropped, so it still reads as [0, 1]. A string that is only a comma splits to no parts at all and reads as an empty array. An empty part in the middle, as in "0,,2", does not parse, so the whole value falls back to the defaults. I do not try to keep the readable parts. A partly broken tab order is not a meaningful choice by the user, and keeping some of it could drop the settings tab without any sign.

I leave out range checking of tab ids. The ids index resource arrays that this helper does not read. The only hint of their size is the comment next to `DEFAULT_TABS`, and copying that bound into code would tie this class to the resources. An id such as 9 therefore still comes back unchanged, as it does today. If that is a real risk, the pager would probably be the right place to guard it.

Here are two concrete values. Suppose MAIN_TABS holds "". Today `getMainTabs` throws `NumberFormatException` for the input string ""; after the fix it returns an empty `Integer[]`. Suppose it holds "0,,2". Today it throws in the same way on the middle part; after the fix it returns [0, 1, 2, 3, 4, 5]. "3,0,1" gives [3, 0, 1] both before and after. Now suppose SONG_SORT_TYPE holds a name that matches no constant. Today `getSongSortType` throws "No enum constant"; after the fix it returns `SongSort.NAME`. A stored "ARTIST" in ALBUM_SORT_TYPE still gives `SongSort.ARTIST`.

A few comments have to change with the code. The file's header says getters fall back to defaults only when a key is absent; it should also name unreadable stored text. The comment in `getMainTabs` about throwing `NumberFormatException` becomes false and gets replaced by the fallback rule. The sort comments should say that a name which no longer matches reads as NAME. The comment in `setMainTabs` gains a sentence saying an empty array is stored as "" and read back as no tabs. No key name, default or stored format changes, so existing saved settings read exactly as before. Every getter's signature also stays the same, so the callers need no changes.

A test should pin down these cases. Writing an empty tab array and reading it back gives a zero-length array. Storing "0,,2" or "0,x" under the tab key gives the default six tabs. Storing " 1,2" gives [1, 2]. Storing "3,0,1" still gives [3, 0, 1]. Storing an unknown name under each sort key gives `SongSort.NAME`, while a valid name round-trips. It would also be worth checking that a bad sort value does not disturb the stored order flag, which lives under its own key.

@@ -3,7 +3,8 @@
  * helpers that add one shared prefix to every name. Enums are stored by constant name, the tab
  * order as a comma-separated string, the excluded folder paths as a string set and the current
  * song as a JSON object. Every setter writes with apply(), and getters return fixed defaults when
- * a key is absent.
+ * a key is absent or its stored text can no longer be read back (tab ids and sort names; the
+ * current song already falls back to an empty song).
  */
 package com.obralix.music.data.local.prefs;
 
@@ -63,6 +64,18 @@
         prefs(context).edit().putString(PREFIX + name, value).apply();
     }
 
+    /**
+     * Reads a SongSort stored by constant name. A name that no longer matches a constant (for
+     * example after a rename) gives defValue instead of throwing IllegalArgumentException.
+     */
+    private static SongSort getSongSort(Context context, String name, SongSort defValue) {
+        try {
+            return SongSort.valueOf(getString(context, name, defValue.name()));
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
+
     /** Paths of the folders the user excluded from the library (kept across scans). */
     public static Set<String> getExcludedFolderPaths(Context context) {
         // Copied because the set returned by getStringSet must not be modified; hideFolder and
@@ -91,14 +104,27 @@
         setBoolean(context, "LOCK_SCREEN", enabled);
     }
 
-    /** The shown main tabs, in order. */
+    /** The shown main tabs, in order; the default tabs when the stored value cannot be read. */
     public static Integer[] getMainTabs(Context context) {
-        // Each comma-separated part must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. Example: "0,2,5" gives [0, 2, 5].
-        String[] ids = getString(context, "MAIN_TABS", DEFAULT_TABS).split(",");
+        String value = getString(context, "MAIN_TABS", DEFAULT_TABS);
+        // setMainTabs stores an empty list as "", which split would turn into one empty part.
+        if (value.isEmpty()) return new Integer[0];
+        // A part that is not an integer (for example "0,,2" or "0,x") gives the default tabs
+        // instead of throwing NumberFormatException. Example: "0,2,5" gives [0, 2, 5].
+        Integer[] tabs = parseTabs(value);
+        return tabs != null ? tabs : parseTabs(DEFAULT_TABS);
+    }
+
+    /** Parses comma-separated tab ids; null when any part is not an integer. */
+    private static Integer[] parseTabs(String value) {
+        String[] ids = value.split(",");
         Integer[] tabs = new Integer[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            tabs[i] = Integer.valueOf(ids[i]);
+            try {
+                tabs[i] = Integer.valueOf(ids[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return tabs;
     }
@@ -107,7 +133,8 @@
         StringBuilder value = new StringBuilder();
         for (Integer tab : tabs) {
             // Commas go only between entries, so [3, 0, 1] is stored as "3,0,1", the form
-            // getMainTabs splits.
+            // getMainTabs splits. An empty array is stored as "", which getMainTabs reads back
+            // as no tabs.
             if (value.length() > 0) value.append(',');
             value.append(tab);
         }
@@ -225,9 +252,9 @@
     }
 
     public static SongSort getSongSortType(Context context) {
-        // Stored by constant name, so reordering SongSort does no harm, but renaming a stored
-        // constant makes valueOf throw IllegalArgumentException.
-        return SongSort.valueOf(getString(context, "SONG_SORT_TYPE", SongSort.NAME.name()));
+        // Stored by constant name, so reordering SongSort does no harm; a stored name that no
+        // longer matches a constant (after a rename) reads as NAME instead of throwing.
+        return getSongSort(context, "SONG_SORT_TYPE", SongSort.NAME);
     }
 
     public static void setSongSortType(Context context, SongSort sort) {
@@ -245,8 +272,9 @@
 
     /** Album list sort field (NAME or ARTIST), chosen in SortMenu. */
     public static SongSort getAlbumSortType(Context context) {
-        // Same by-name storage and valueOf rule as the song sort; NAME when nothing is stored.
-        return SongSort.valueOf(getString(context, "ALBUM_SORT_TYPE", SongSort.NAME.name()));
+        // Same by-name storage and fallback as the song sort; NAME when nothing is stored or the
+        // stored name no longer matches a constant.
+        return getSongSort(context, "ALBUM_SORT_TYPE", SongSort.NAME);
     }
 
     public static void setAlbumSortType(Context context, SongSort sort) {
